A download that fails, is retried on the same TaskEntity and then finishes still carries the exception from the failed attempt. An entity whose end cause is set to COMPLETED, by setter or at construction, should hold no underlying exception, so finished downloads don't look failed.

The end cause and the exception behind it describe one outcome, yet setCause only assigns the cause field and leaves realCause as it was. An entity that has been through a failed attempt therefore keeps that attempt's exception after a later attempt succeeds, unless the caller remembers to reset it separately. The full constructor has the same gap: it copies both arguments as given, so it accepts a COMPLETED cause together with an exception.

I want the rule to live where the cause is stored, because that is the moment the entity learns that the download succeeded. When the new cause is EndCause.COMPLETED, setCause drops realCause. The constructor can then store the exception first and pass the cause through setCause, so the rule is written once. The order matters there: applying the cause first would let the exception argument overwrite the cleared field. The class is final and so is setCause, so calling it during construction cannot reach an override.

I keep the condition to COMPLETED alone. Clearing on every change of cause would lose the exception when a caller sets it just before an ERROR cause. Clearing on a null cause is also tempting, but DownloadTaskListener puts an exception on a fresh TaskEntity, and that entity may well have no cause yet, so null should leave the exception alone. The one difference a caller can notice is that an exception stored before COMPLETED is gone afterwards; one set after it is still stored.

Take an entity with cause ERROR and an IOException in realCause. Today setCause(EndCause.COMPLETED) gives COMPLETED with the IOException still attached; with the change it gives COMPLETED and null. Constructing with ERROR and an IOException keeps both, before and after. A test should pin down the retry sequence, construction with COMPLETED plus an exception, and that ERROR and null causes leave the exception in place whichever of the two is set first.

@@ -77,8 +77,16 @@
         return this.videoFileData;
     }
 
+    /**
+     * Stores the end cause. COMPLETED also clears the underlying exception, since one left over
+     * from an earlier failed attempt says nothing about a download that has succeeded. Any other
+     * cause, null included, leaves the exception as it is.
+     */
     public final void setCause(EndCause cause) {
         this.cause = cause;
+        if (cause == EndCause.COMPLETED) {
+            this.realCause = null;
+        }
     }
 
     public final void setPostCaption(String postCaption) {
@@ -130,8 +138,10 @@
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         this.task = task;
-        this.cause = cause;
+        // The exception goes in first: setCause drops it again when the cause is COMPLETED, and
+        // the opposite order would put it back.
         this.realCause = realCause;
+        setCause(cause);
         // Path, type, offsets and source are stored in DownloadEntity through its setters, not in
         // this class.
         setFilePath(filePath);
